setRollbackOnly, getRollbackOnly and getStatus each decide for themselves whether the calling thread has a usable global transaction, repeating the same lookup and the same two-part test. If that rule is ever adjusted in one and missed in another, the three would disagree about the same thread. The rule should be stated once, with results, exceptions and log output unchanged for callers.

Three methods ask TMClient for the RemoteGTID and then test whether it is null or reports isInvalid. Together those two conditions mean one thing: the calling thread has no global transaction to work with. Nothing names that idea, so each method spells it out and a reader has to compare three conditions to see that they match. The comment in getStatus even points out that the other two methods treat the same case differently, which only makes sense while all three agree on what the case is.

I want one private lookup that returns the RemoteGTID when it is usable and null otherwise. Each caller then has a single null check. The method has to be static because getRollbackOnly is static, and it needs no throws clause, since getRollbackOnly already makes both calls while declaring only IllegalStateException. A boolean test taking the id would also remove the repeated condition, but every method would still have to fetch the id and remember to apply the test. Returning null for both cases makes it harder to end up holding an invalid id.

I am deliberately not moving the failure handling into the lookup. The setRollbackOnly branch logs under _1109, getRollbackOnly under _1112 and getStatus under _1115, and getStatus answers STATUS_NO_TRANSACTION where the other two throw. A lookup that threw would force getStatus to catch an exception for an ordinary answer, and one that also logged would need the message codes handed in. What is shared is the question, not the reaction to it.

Take a thread whose RemoteGTID exists but returns true from isInvalid. Today the second half of the condition sends getStatus into its STATUS_NO_TRANSACTION branch; afterwards the lookup gives null and the null check leads into the same branch. When TMClient returns null, the short circuit still keeps isInvalid from being called. With a valid id, the same object comes back and each method carries on with it. TMClient is still asked once per call, and isInvalid is still evaluated at most once, so the timing of the check relative to later use hardly moves. Callers that obtain the shared userTx instance through TxHelper need no adjustment.

The comments in setRollbackOnly and getStatus currently explain what a missing or invalid id means, so I will move that explanation to the lookup and leave each method saying only how it reacts. A test should cover the three states, null, invalid and valid, against all three methods: IllegalStateException from setRollbackOnly and getRollbackOnly in the first two, STATUS_NO_TRANSACTION from getStatus, and normal results for a valid id. The invalid state matters most, because it is the half of the rule that is easiest to lose.

@@ -175,11 +175,11 @@
                                      JeusMessage_TM0._1108);
         }
 
-        RemoteGTID rgtid = TMClient.getRemoteGTID();
-
-        // The flag can only be set on a live global transaction, so a missing or invalid id fails
+        RemoteGTID rgtid = findUsableRemoteGTID();
+
+        // The flag can only be set on a live global transaction, so without one the call fails
         // with IllegalStateException before any change is made.
-        if ( rgtid == null || rgtid.isInvalid() ) {
+        if ( rgtid == null ) {
             if (logger.isLoggable(JeusMessage_TM0._1109_LEVEL)) {
                 logger.logp(JeusMessage_TM0._1109_LEVEL, "ClientUserTransactionImpl", "setRollbackOnly",
                                          JeusMessage_TM0._1109);
@@ -201,6 +201,21 @@
 
 
     /**
+     * Looks up the global transaction of the calling thread. A missing id and an invalid id both
+     * mean that the thread has no transaction, and each caller decides how to report that.
+     * @return the id of the current global transaction, or null if there is no usable one.
+     */
+    private static RemoteGTID findUsableRemoteGTID() {
+        RemoteGTID rgtid = TMClient.getRemoteGTID();
+
+        if ( rgtid == null || rgtid.isInvalid() ) {
+            return null;
+        }
+
+        return rgtid;
+    }
+
+    /**
      * Determines the rollback boolean.
      * @return true if the current global transaction is marked rollback only.
      * false if it is not.
@@ -214,9 +229,9 @@
                                      JeusMessage_TM0._1111);
 		}
 
-        RemoteGTID rgtid = TMClient.getRemoteGTID();
-
-        if ( rgtid == null || rgtid.isInvalid() ) {
+        RemoteGTID rgtid = findUsableRemoteGTID();
+
+        if ( rgtid == null ) {
 			if (logger.isLoggable(JeusMessage_TM0._1112_LEVEL)) {
 		        logger.logp(JeusMessage_TM0._1112_LEVEL, "ClientUserTransactionImpl", "getRollbackOnly",
 		                                 JeusMessage_TM0._1112);
@@ -254,12 +269,11 @@
                                      JeusMessage_TM0._1114);
 		}
 
-        RemoteGTID rgtid = TMClient.getRemoteGTID();
-
-        // A missing or invalid global id counts as no transaction here, and is reported as
-        // STATUS_NO_TRANSACTION instead of an exception. setRollbackOnly and getRollbackOnly throw
-        // in the same case.
-        if ( rgtid == null || rgtid.isInvalid() ) {
+        RemoteGTID rgtid = findUsableRemoteGTID();
+
+        // Having no transaction is a normal answer here, reported as STATUS_NO_TRANSACTION instead
+        // of an exception. setRollbackOnly and getRollbackOnly throw in the same case.
+        if ( rgtid == null ) {
             if (logger.isLoggable(JeusMessage_TM0._1115_LEVEL)) {
                 logger.logp(JeusMessage_TM0._1115_LEVEL, "ClientUserTransactionImpl", "getStatus",
                                          JeusMessage_TM0._1115);
